When several files are cached as one batch, a single loader starts the shared folder transfer and the others wait for it. If starting that transfer throws, only the starting loader sees the error. The others stay suspended forever, so their callers never get a path or a failure. A transfer that ends before the loader begins watching it may leave the whole batch stuck too.

Every loader of a batch should always be released: with its path, with an empty string after cancellation, or with the same error that stopped the start. Successful and cancelled batches should give the results they give today.

The loaders of one batch share `started`, `dispatcher` and `cancelled`. In `fetchFile`, the loader whose `started.getAndSet(true)` returns false takes the else branch, builds the request data, registers the task and attaches an observer. Every other loader goes straight to `dispatcher.await()`. The only place that completes `dispatcher` is the observer's `onChanged`, and only once `ftask.isFinished` is true.

So everything depends on the starting loader getting as far as `attachObserver`, yet `started` is already true by the time any of that work runs. If something throws in between, the exception leaves `fetchFile` in the starting loader and nobody touches the deferred. The other loaders wait on something that can no longer complete, and a loader that arrives later joins them because the flag stays set. One trigger stands in the branch itself: `keepOriginal` is a `Boolean?`, and the `OpenWith` case uses `keepOriginal!!`.

Take a batch of a.txt and b.txt with type `OpenWith` and `keepOriginal` set to null. Today the loader for a.txt turns `started` from false to true and throws a `NullPointerException` at `keepOriginal!!`. The loader for b.txt finds `started` true and suspends without end. What I want is that the a.txt loader still throws that exception, while the b.txt loader is released and throws it too.

There is a second, narrower gap. `checkListUpdates(ftask)` runs before `attachObserver(observer)`, so a very small transfer could finish between the two calls. Whether that hurts depends on whether `updates` replays its last value to a new observer, which I still have to check. If it does not, the final update is lost and even the starting loader hangs. The code should not rest on that detail, since the state can be read directly from `ftask`.

For the failure case, the natural channel is the deferred itself. `CompletableDeferred` can complete exceptionally, and `await()` then throws in every waiter, including those that arrive afterwards. The alternative the file suggests is to set `cancelled` and complete normally, so that the others return an empty string. I reject that because an empty string means the task was cancelled, and a broken start would then look like a deliberate choice. Resetting `started` to let another loader try again is no better: the loaders already suspended would still depend on that retry, and with the same arguments it would probably fail in the same way.

I put the claim and the failure handling into one private inline function, `startBatchOnce`. It returns at once if `started` was already set. Otherwise it runs the start block, and on any `Throwable` it calls `dispatcher.completeExceptionally(e)` and rethrows. Rethrowing means the starting loader gets its exception directly, as it does now, instead of through `await()`. Being inline, the function lets the block keep running in the context of `fetchFile`, so no call inside the block has to meet new restrictions. Both roles then reach a single `dispatcher.await()` after the block.

`resolveUrl` and `createChild` stay ahead of the claim. If one of them throws, that loader fails alone and has not taken the starting role, so another loader of the batch can still start the task. Only work done after `started` is set needs the guard.

For the early finish, I considered attaching the observer before registering the task. That is shorter, but it relies on `updates` being usable on an unregistered task, which I would have to verify. Keeping the order and calling `observer.onChanged(Unit)` once after attaching needs no such assumption. If the task is still running, that call releases nobody. If the task has already ended, it releases the batch immediately.

The extra call means `onChanged` can run twice, possibly on two threads at once, so I move it into an inner class, `BatchObserver`, and make the release safe to repeat. `complete(Unit)` returns true only for the call that actually completes the deferred, and only that call detaches the observer. This also puts the release before the detach, so a problem in `detachObserver` cannot keep the loaders waiting.

The order of the reads matters as well. The present code checks `status` first and `isFinished` second. With a check from the loader's own coroutine, the task could be cancelled between those two reads: the status is not yet `Cancelled`, then `isFinished` is true, and the batch is released as a success. Reading `isFinished` first closes that hole, provided the status is already set when the task counts as finished, which is probably the case. For a Share batch cancelled at that moment, the loaders then get the empty string instead of a path such as "/c/tmp/a.txt".

For callers, the visible difference is that a waiting loader can now throw where it used to hang. `DiskCacheStorage` calls `loader.fetchFile(cacheFolderPath, type)`, and it can already receive this exception from the starting loader, so it probably needs nothing new, though its error handling deserves a look. `FileCacher` constructs the loaders, and the constructor parameters stay as they are. The header comment has to mention the failure outcome, since it currently names only the path and the empty string.

A test should build two loaders over the same flags and deferred, use `OpenWith` with a null `keepOriginal`, and assert under a timeout that both calls throw. A second test should let the task finish during registration, with `updates` that do not replay, and expect both paths. A third should cancel a running task and expect two empty strings. It is also worth asserting that two `onChanged` calls on a finished task detach the observer exactly once.

@@ -3,7 +3,9 @@
  * whose fetchFile runs builds and registers the task, and every other loader suspends on the
  * shared deferred until it finishes. The started and cancelled flags, the deferred and the file
  * list are shared by the whole batch. Once released, each loader returns its own file's path in
- * the target folder, or an empty string if the task was cancelled.
+ * the target folder, or an empty string if the task was cancelled. If starting the task throws,
+ * the shared deferred fails with that exception, so every loader of the batch throws it instead
+ * of waiting for a task that nobody watches.
  */
 package com.evvitia.filesystems.file.cache
 
@@ -24,6 +26,7 @@
     private val type: FileTask.Type,
     private val keepOriginal: Boolean?,
     private val files: List<FsFile>,
+    // Completed when the task ends, or exceptionally when starting it throws.
     private val dispatcher: CompletableDeferred<Unit>,
     private val cancelled: AtomicBoolean,
     private val file: FsFile
@@ -39,17 +42,33 @@
         task?.cancel()
     }
 
+    /**
+     * Runs [start] in the first loader of the batch that gets here and does nothing in the others.
+     * If [start] throws, the waiting loaders are released with the same exception, because nothing
+     * else would release them.
+     */
+    private inline fun startBatchOnce(start: () -> Unit) {
+        if (started.getAndSet(true)) {
+            return
+        }
+        try {
+            start()
+        } catch (e: Throwable) {
+            dispatcher.completeExceptionally(e)
+            throw e
+        }
+    }
+
     override suspend fun fetchFile(folderPath: String, type: CachedDocument.Type): String {
         val targetFolder = cacher.resolveUrl(folderPath)
         // Computed in waiting loaders too, because each returns the path of its own file.
         val target = targetFolder.createChild(file.realName)
 
         // Only the first loader starts the shared cache task; the others wait for it
-        if (started.getAndSet(true)) {
-            dispatcher.await()
-        } else {
+        startBatchOnce {
             // OpenWith wraps only the starting loader's file, Share lists every file of the batch
-            // under the target folder, and other types give no request data.
+            // under the target folder, and other types give no request data. OpenWith without
+            // keepOriginal throws, which fails the whole batch.
             val taskData = when (this.type) {
                 FileTask.Type.OpenWith -> {
                     OpenFileRequest(target, file.url, keepOriginal!!)
@@ -72,24 +91,15 @@
             task = ftask
             cacher.fileTasksManager.checkListUpdates(ftask)
 
-            // Marks a cancelled task and releases every waiting loader once the task has finished.
-            val observer = object : Observer<Unit> {
-                override fun onChanged(value: Unit) {
-                    if (ftask.status == FileTask.Status.Cancelled) {
-                        cancelled.set(true)
-                    }
-                    if (ftask.isFinished) {
-                        ftask.updates.detachObserver(this)
-                        dispatcher.complete(Unit)
-                    }
-                }
-            }
+            val observer = BatchObserver(ftask)
             ftask.updates.attachObserver(observer)
+            // The task may have ended before the observer was attached, and then no further update
+            // is certain to arrive, so its state is checked once here.
+            observer.onChanged(Unit)
+        }
 
-            // The starting loader waits as well, so no loader returns before the whole transfer
-            // ends.
-            dispatcher.await()
-        }
+        // The starting loader waits as well, so no loader returns before the whole transfer ends.
+        dispatcher.await()
 
         // For folder "/c/tmp" and file name "a.txt" on a "/" separator this gives "/c/tmp/a.txt";
         // cancellation is seen by all loaders through the shared flag.
@@ -102,4 +112,26 @@
 
     override val cacheSize: Long?
         get() = task?.progress?.fileOperationState?.totalBytesDone
+
+    /**
+     * Marks a cancelled task and releases every waiting loader once the task has finished. Calling
+     * [onChanged] again after that, even from another thread, is harmless.
+     */
+    private inner class BatchObserver(
+        private val ftask: FolderTransferTask
+    ) : Observer<Unit> {
+
+        override fun onChanged(value: Unit) {
+            // Read before the status, so that a task cancelled between the two reads is not
+            // released as a successful one.
+            val finished = ftask.isFinished
+            if (ftask.status == FileTask.Status.Cancelled) {
+                cancelled.set(true)
+            }
+            // Only the call that completes the deferred detaches the observer.
+            if (finished && dispatcher.complete(Unit)) {
+                ftask.updates.detachObserver(this)
+            }
+        }
+    }
 }
